The x and y fields of the point editor and the point it holds can drift apart. If a point is set before the custom editor is first requested, the fields open blank. Setting a point while the fields exist lets half-filled fields write back a mix of new x and old y, with extra change notifications. A correction made by a listener during typing is not shown. The fields should always follow the held point, including on opening. Setting a point should announce it once and keep that very object, and corrections should appear once the typed change is handled.

The editor holds the same information twice: as the point behind getValue() and as the text in xTF and yTF. updateGui() carries the point into the fields and updateValue() carries the fields into the point. Both directions work in isolation, but nothing tells one that the other is running, and nothing runs the first direction when the fields come into being. I see three faults that all grow out of this.

The first is the simplest. setValue() stores the value and then returns early when editorPane is null, which is right, because there are no fields to write to. But when the fields are created later they get a fresh document and a listener and nothing else. With a value of (3, 4) set beforehand, both open empty. If the user then types 5 into x, updateValue() tries to parse an empty y, fails, and drops the input without a word. The user has to retype a coordinate that the editor already knows.

The cure is to call updateGui() as soon as both fields have their documents. updateGui() already handles a value that is not a Point by showing empty text, so an editor opened without a value still looks as it does now.

The second fault sits in updateGui() itself. It writes x, then y. The editor registers itself as listener on the y document, and very probably does the same for x, and its document callbacks most likely end in updateValue(), whose comment says that the user has typed a value. During updateGui() nobody has typed anything, yet the method has no way to know that.

Take fields showing 3 and 4 and a call to setValue( new Point( 10, 20 ) ). super.setValue() stores (10, 20). Then xTF receives "10" while yTF still reads "4", so updateValue() parses both happily and stores (10, 4). Only when yTF receives "20" does the value become (10, 20) again. Anyone listening for changes is probably told three times, and the middle one is a point that nobody asked for. If the listener writes it to a bean, the bean really passes through that position.

There is a quieter side effect: the object finally held is a new Point built from the text, not the one handed in. With the feedback stopped, getValue() returns the instance that was set, exactly as it does when no fields exist. I think that is the better contract, but a caller could notice it, so it belongs in the request.

To stop the feedback I want a flag, fillingFields, that is true while updateGui() writes and that makes updateValue() return at once. Taking the listener off the documents and putting it back would also work, but it needs the documents at hand and leaves the editor deaf if something goes wrong in between. A flag reset in a finally block is smaller and safer. Checking inside updateValue() whether the parsed point differs from the held one would not help, since (10, 4) does differ.

The third fault concerns the opposite direction. A listener that hears about a typed value may answer with setValue(), for instance to limit a coordinate. That answer arrives while the document of the edited field is still notifying its listeners, and a Swing document refuses to be changed at that moment with an IllegalStateException. The broad catch in updateValue() swallows it. So if x is typed as 500 beside a y of 4 and a listener answers with (100, 4), the value becomes (100, 4) while the x field goes on showing 500.

For this I need to know that a typed point is on its way, and which one. A field typedPoint, non-null only during the super.setValue() call in updateValue(), tells both. If updateGui() is reached in that time and the held value equals typedPoint, the fields already show it and I leave them alone. A plain echo therefore neither throws nor disturbs the caret, and text such as "007" stays as typed while the user is still busy with it. If the value differs, the refresh goes through SwingUtilities.invokeLater(), when the document accepts writes again; in the example the x field then turns to 100. A listener that answers with null gets both fields cleared in the same way.

Point is mutable, and a listener might adjust the object from getValue() in place and pass it back. If typedPoint were that same object, the comparison would always say equal and the correction would stay hidden. I therefore give super.setValue() its own Point and keep a separate one for the comparison.

I leave the catch in updateValue() as broad as it is. Narrowing it to number parsing would let exceptions from listeners out into the typing path, which is a change of its own and not needed here. The finally block clears typedPoint whether the call succeeds, the text does not parse, or a listener throws, so a failure cannot leave updateGui() deferring for ever. Incomplete input, such as a field emptied before a new number is typed, still keeps the current point.

Writing a field only when its text differs is a small help on top. A refresh that changes only y does not rewrite x, so the caret in x is left where it is. It is not what prevents the feedback, though; the flag does that, because a field that really changes still notifies the editor.

A deferred refresh reads getValue() when it runs, not when it is scheduled. If several corrections arrive in a row, the last one wins, and repeated refreshes find the text already right and do nothing. The cost is that code looking at the fields directly inside the notification still sees the typed text for a moment; only getValue() is current there. I accept that, as the document leaves no other choice.

Tests should pin down each direction. Setting (3, 4) before asking for the custom editor must give fields reading "3" and "4" with no extra notification from opening. Setting (10, 20) over (3, 4) must notify once, never expose (10, 4), and return the same instance. Typing 500 into x with a listener that answers (100, 4) must show "100" after the event queue has drained, while a listener that merely echoes the value must leave the typed text untouched. Negative coordinates deserve a case too, though whether the fields accept a minus sign depends on NumberDocument and has to be checked there.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor for java.awt.Point.
@@ -20,6 +21,18 @@
     private JPanel editorPane = null;
 
     /**
+     * True while the fields are filled from the value. Changes
+     * of the fields are not typed by the user then.
+     */
+    private boolean fillingFields = false;
+
+    /**
+     * The point typed by the user while it is passed on
+     * as the new value, otherwise null.
+     */
+    private Point typedPoint = null;
+
+    /**
      * Returns a component which will be used to edit
      * the <code>Point</code> editor's value.
      *
@@ -40,6 +53,9 @@
             yTF.setDocument( yDoc );
             yDoc.addDocumentListener( this );
 
+            // the value may have been set before the fields existed
+            updateGui();
+
             JLabel lb1 = new JLabel( " x: " );
             JLabel lb2 = new JLabel( " y: " );
 
@@ -61,25 +77,68 @@
     public void setValue( Object value ) {
         super.setValue( value );
 
+        // no fields yet, they are filled when they are created
         if( editorPane == null ) return;
         updateGui();
     }
 
     /**
      * Update the gui according to the internal point.
+     * Filling the fields does not change the point.
+     *
+     * While a typed point is passed on, the document of the
+     * edited field can not be changed. The fields are left alone
+     * if the typed point is still the value, otherwise they are
+     * updated afterwards.
      */
     public void updateGui() {
+        if( typedPoint != null ) {
+            if( !typedPoint.equals( getValue() ) ) {
+                updateGuiLater();
+            }
+            return;
+        }
+
+        String xText = "";
+        String yText = "";
         Object o = getValue();
 
         if( o instanceof Point ) {
             Point i = (Point)o;
-            xTF.setText( Integer.toString( i.x ) );
-            yTF.setText( Integer.toString( i.y ) );
-        } else {
-            xTF.setText( "" );
-            yTF.setText( "" );
-        }
-
+            xText = Integer.toString( i.x );
+            yText = Integer.toString( i.y );
+        }
+
+        fillingFields = true;
+        try {
+            fillField( xTF, xText );
+            fillField( yTF, yText );
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Update the gui after the current event has been handled.
+     */
+    private void updateGuiLater() {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                updateGui();
+            }
+        } );
+    }
+
+    /**
+     * Set the text of a field, unless the field shows it already.
+     *
+     * @param field the field to fill
+     * @param text the text to show
+     */
+    private void fillField( JTextField field, String text ) {
+        if( !text.equals( field.getText() ) ) {
+            field.setText( text );
+        }
     }
 
     /**
@@ -87,13 +146,20 @@
      * value according to these edited value.
      */
     public void updateValue() {
+        // the fields follow the value, nothing has been typed
+        if( fillingFields ) return;
+
         try {
             int x = Integer.parseInt( xTF.getText() );
             int y = Integer.parseInt( yTF.getText() );
 
-            super.setValue( new Point( x,  y ) );
+            // keep a separate point, listeners may modify the value
+            typedPoint = new Point( x, y );
+            super.setValue( new Point( x, y ) );
         } catch( Exception exc ) {
             // Do nothing
+        } finally {
+            typedPoint = null;
         }
     }
 
